A capture request states a frame rate and a number of SVC temporal layers, but it cannot say what frame rate a given layer plays at. Every consumer has to redo the halving arithmetic and the range check itself. The object should answer this directly and reject layer indices it does not have.

Today the class only carries `captureFrameRate` and `svcTemporalLayerCount`. It parcels, compares, hashes and prints them. It knows the layer count but cannot turn it into anything useful. A player that wants to drop the upper temporal layers, for example to play a high-rate capture at normal speed, needs the rate it gets when only layers 0 through some index are decoded. It also needs to know which indices are valid. That logic belongs with the two fields it depends on, not scattered among callers.

I plan a public method that takes a layer index and returns the cumulative frame rate for that layer. It assumes the usual dyadic layering, where each layer doubles the rate of the one below it. The top layer then yields `captureFrameRate` and layer 0 yields `captureFrameRate` divided by 2 to the power `svcTemporalLayerCount` − 1.

I use `Math.scalb` with a non-positive exponent rather than shifting `1 << n` and dividing. A shift wraps once the exponent passes 31. `scalb` scales a float by a power of two, exactly unless the result falls into the subnormal range, and never overflows for these inputs. The exponent `layer - (svcTemporalLayerCount - 1)` cannot overflow either, because `layer` is already known to be between 0 and `svcTemporalLayerCount` − 1.

Indices below 0 or at or above `svcTemporalLayerCount` throw `IllegalArgumentException`, and the message names both numbers. A request whose layer count is 0 or negative therefore rejects every index, which is right because it has no layers. A NaN rate stays NaN and a negative rate keeps its sign; the method does not try to interpret unset rates. The parcel layout, `equals`, `hashCode` and `toString` stay as they are, so existing callers see no difference. The header comment gets one sentence so it still describes everything the class offers.

As an example, take a rate of 30.0 with 3 layers. Today there is no way to ask for per-layer rates. With the new method, layer 0 gives 7.5, layer 1 gives 15.0 and layer 2 gives 30.0. Layer 3 or layer −1 throws. With 1 layer at 240.0, layer 0 gives 240.0. Tests should pin these values, including the top layer returning the rate unchanged and both out-of-range sides throwing.

@@ -1,7 +1,8 @@
 /*
  * Value object pairing a capture frame rate with an svcTemporalLayerCount, written to and rebuilt
  * from an Android Parcel, with CREATOR as the entry point for rebuilding. equals and hashCode use
- * both fields, and toString prints them after a fixed tag.
+ * both fields, and toString prints them after a fixed tag. getLayerFrameRate gives the frame rate
+ * obtained when decoding only the lower temporal layers.
  */
 package media.svc;
 
@@ -22,6 +23,20 @@
     public CaptureRequest(int svcTemporalLayerCount, float captureFrameRate) {
         this.captureFrameRate = captureFrameRate;
         this.svcTemporalLayerCount = svcTemporalLayerCount;
+    }
+
+    /**
+     * Returns the frame rate seen when only temporal layers 0 through {@code layer} are decoded,
+     * assuming each layer doubles the rate of the one below it: the top layer gives
+     * captureFrameRate and layer 0 gives captureFrameRate / 2^(svcTemporalLayerCount - 1).
+     */
+    public final float getLayerFrameRate(int layer) {
+        if (layer < 0 || layer >= this.svcTemporalLayerCount) {
+            throw new IllegalArgumentException(
+                    "layer " + layer + " out of range for svcTemporalLayerCount=" + this.svcTemporalLayerCount);
+        }
+        // The exponent is never positive here, so scalb only halves the rate.
+        return Math.scalb(this.captureFrameRate, layer - (this.svcTemporalLayerCount - 1));
     }
 
     @Override
